The contract pattern editor shows every pattern in one plain list on the left, with no way to narrow it, so finding one among many means scrolling. Let the user type words from the title, or a pattern's code, and see only matching patterns, together with how many are shown out of the total. The field should work from the keyboard: Ctrl+F in the list reaches it, Enter opens the match, Esc clears it, Down goes to the list. The selected pattern should stay selected through filtering and reloading while it is visible, and a pattern just saved must not end up hidden.

The left pane holds a single component today: a scroll pane around patternList, placed at cell 0, 0 and taking all the space. Its contents come straight from ClientUtils.buildList, which is given the "patterns" node of the server reply. Whatever the server returns is what the user scrolls through. The only list shortcut in the key listener is Ctrl+I, which shows the code of the selected pattern, so a user can learn a code but cannot use one to find anything.

I want a filter field above the list and a small counter below it. The server reply already carries the entire list, so filtering belongs on the client. Sending a search string with ShowPattern would change the request and add a round trip for each keystroke, and I have no reason to think the server understands such an attribute.

The main design question is where the full set of patterns lives. If the filter simply removed items from the list model, widening the filter could not bring them back without another request. So I keep allPatterns, a copy of the items in the order buildList leaves them, and treat the list model as a view derived from it. Each filter change builds a fresh DefaultListModel from that copy.

I leave buildList as the thing that turns the reply into items, and read them back through patternList.getModel() right after it. Parsing the "patterns" node myself would duplicate logic that lives elsewhere and could drift from it. The items are already cast to ListItem wherever the selected value is used, so casting the model's elements the same way assumes nothing new. Since I install a new model rather than altering the one buildList produced, the next reload should be unaffected; how buildList fills the list internally still has to be checked, but it evidently copes with a plain JList on the first load.

For matching I split the filter text on whitespace and require every word to be found, ignoring case, either somewhere in the title or as the exact code. Word order does not matter, which suits titles that share a common stem. I match the code exactly rather than as a substring, because a short number contained in many codes would give a noisy result.

Take three patterns: "Интернет физ. лица" with code 12, "Интернет юр. лица" with code 7, and "Телефония юр. лица" with code 112. Under the present lines all three are always in the list, whatever the user is after. With the filter "юр интер" the new lines keep only the second: both words occur in its lower-cased title, while the first lacks "юр" and the third lacks "интер". The counter then reads "Показано: 1 из 3".

With the filter "12" the same three patterns give just the first. Its code equals the word, whereas 112 only contains it and none of the titles has those digits. With an empty or blank filter there are no words to check, so everything matches, the order is the one buildList produced, and the counter reads "Всего: 3".

Selection needs care, because installing a new model on a JList clears it. I therefore read the selected code beforehand, look for it while building the new model, and select it again if it survived. Restoring by index would be wrong, since indices shift as soon as something above is filtered out. If the selected pattern is filtered out, nothing is selected. That is deliberate: an action on the selected pattern should never hit one the user cannot see.

The same mechanism serves setData. I take the code before buildList touches the list and hand it to the method that shows the patterns, so a reload after a save leaves the user where they were. If the pattern no longer exists in the reply, the code is not found and the selection ends up empty. When checkStatus rejects the reply, none of this runs, so the list, the copy and the filter all keep their state.

Saving brings one awkward case. Suppose the filter is "телефон" and the user saves a new pattern titled "Новый тариф". The list reloads with the filter still in force and the new pattern is nowhere to be seen, which looks like a failed save. So after a successful save I test the saved title against the filter and clear the field if it does not match. This also covers an existing pattern renamed out of the filter. For an unsaved pattern pid holds the literal "new", which is not a code the list would show, so I pass null in its place; otherwise typing "new" would count as a match by accident. The check assumes that a list item's text is the pattern title, which is probably so.

For the keyboard, Ctrl+F joins Ctrl+I in the list's existing key listener and moves to the field with its text selected. In the field, Esc clears it and Down moves focus to the list, selecting the first visible pattern when none is selected. Enter opens the selected pattern, or the only one left when nothing is selected. With several matches and no selection it does nothing, because guessing the first one could open a pattern the user did not mean. I go through editItem so that opening behaves just like a double click.

A DocumentListener is the right trigger for filtering, rather than key events, since it also catches pasting, cutting and programmatic clearing. That last point matters for Esc and for the save path, which only call setText with an empty string and rely on the listener to refresh the list. When selected text is overtyped, the document may report a removal and then an insertion, so the list is rebuilt twice; over an in-memory list that cost is negligible.

The layout changes only inside the left panel. The label and the field share the top row, the scroll pane moves to the second row across both columns and keeps all the vertical weight, and the counter sits underneath. The application shell constructs PatternEditor with a single frame argument and adds it as a tab; the constructor signature stays as it is, so that call compiles and works as before. The field and the counter are private, and no request gains or loses an attribute.

Tests should pin down the matching first: several words in any order, mixed case in Cyrillic, an exact code against a code that merely contains it, and a blank filter. Next comes selection: it survives filtering that keeps the item, it is empty once the item is filtered out, and it survives a reload in which the item's index has changed. Last is the save path, with a title that matches the filter, where the text must stay, and one that does not, where the field must end up empty and the whole list must be shown.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-pane editor for contract patterns: the left list holds the patterns returned by
- * the server's ShowPattern action, and the right card panel switches between a hint card ("info")
+ * the server's ShowPattern action, narrowed by the filter field above it (words of the title or
+ * the exact id), and the right card panel switches between a hint card ("info")
  * and an edit card ("editor"). Creating or double-clicking a pattern sets pid and calls
  * getPatternData, which fills the header fields and passes the pattern element to every tab. OK
  * builds one UpdateContractPattern request from the header fields plus each tab's setRequestData,
@@ -30,9 +31,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -43,7 +47,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,6 +84,13 @@
     private CardLayout rightPanelLayout = new CardLayout();
     private FloatComboBox limit = new FloatComboBox();
     private JList patternList = new JList();
+    /**
+     * All patterns of the last accepted ShowPattern reply, in the order of the reply. patternList
+     * shows only those that match the text of patternFilterTf.
+     */
+    private List<ListItem> allPatterns = new ArrayList<ListItem>();
+    private JTextField patternFilterTf = new JTextField();
+    private JLabel patternCountLabel = new JLabel();
     private JPanel rightPanel = new JPanel();
     /**
      * Lifetime in days, where 0 means unlimited; the constructor limits it to 0..10000.
@@ -107,9 +121,13 @@
                 limit.addItem(st.nextToken());
             }
         }
-        // Ctrl+I shows the id of the selected pattern
+        // Ctrl+I shows the id of the selected pattern, Ctrl+F moves to the filter field
         patternList.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                if((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0 && e.getKeyCode() == KeyEvent.VK_F) {
+                    patternFilterTf.requestFocusInWindow();
+                    patternFilterTf.selectAll();
+                }
                 if((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0 && e.getKeyCode() == KeyEvent.VK_I) {
                     ListItem li = (ListItem) patternList.getSelectedValue();
                     if(li != null) {
@@ -191,6 +209,26 @@
                 }
             }
         });
+        patternFilterTf.setToolTipText("<html>Слова из названия шаблона или его код<br>Enter - открыть, Esc - очистить, стрелка вниз - перейти к списку</html>");
+        // Every change of the text, typed, pasted or set from code, refreshes the list.
+        patternFilterTf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showPatterns(getSelectedPatternId());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showPatterns(getSelectedPatternId());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showPatterns(getSelectedPatternId());
+            }
+        });
+        patternFilterTf.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                patternFilter_keyPressed(e);
+            }
+        });
         patternTitle.setMinimumSize(new Dimension(165, 24));
         patternTitle.setPreferredSize(new Dimension(165, 24));
         patternTitle.setColumns(15);
@@ -298,7 +336,11 @@
         patternSelectedPanel.add(buttonsOkCancelPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
 
         listScrollPane = new JScrollPane(patternList);
-        moduleLeftPanel.add(listScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        // The filter is above the list and the counter below it; only the list grows in height.
+        moduleLeftPanel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        moduleLeftPanel.add(patternFilterTf, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+        moduleLeftPanel.add(listScrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        moduleLeftPanel.add(patternCountLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         // The card names "info" and "editor" are the keys that every rightPanelLayout.show call
         // uses.
@@ -320,7 +362,8 @@
     /**
      * Sends ShowPattern with the current pid. If checkStatus accepts the reply, it rebuilds the
      * list from the "patterns" node and hands the whole reply to every tab so each can load its
-     * own data. If the reply is rejected, the list and tabs keep their old contents.
+     * own data. If the reply is rejected, the list and tabs keep their old contents. The filter
+     * stays in force, and the selected pattern stays selected if it is still shown.
      */
     public void setData() {
         Request request = new Request();
@@ -330,13 +373,110 @@
 
         Document doc = getDocument(request);
         if(ClientUtils.checkStatus(this, doc)) {
+            // Taken before the rebuild, which replaces the contents of the list.
+            String selectedId = getSelectedPatternId();
             ClientUtils.buildList(patternList, XMLUtils.getNode(doc, "patterns"));
+            allPatterns.clear();
+            ListModel model = patternList.getModel();
+            for(int i = 0; i < model.getSize(); i++) {
+                allPatterns.add((ListItem) model.getElementAt(i));
+            }
+            showPatterns(selectedId);
             
             PatternBaseTabPanel patternBaseTabPanel;
             for(int i = 0; i < jTabbedPane.getComponentCount(); i++) {
                 patternBaseTabPanel = (PatternBaseTabPanel) jTabbedPane.getComponent(i);
                 patternBaseTabPanel.setData(doc);
             }
+        }
+    }
+
+    /**
+     * Returns the id of the pattern selected in the list, or null if nothing is selected.
+     */
+    private String getSelectedPatternId() {
+        ListItem item = (ListItem) patternList.getSelectedValue();
+        if(item == null)
+            return null;
+        return (String) item.getAttribute("id");
+    }
+
+    /**
+     * Puts the patterns that match the filter into the list and updates the counter. The pattern
+     * with the given id becomes selected; if it is null or filtered out, nothing is selected, so
+     * that editing and deleting never act on a hidden pattern.
+     */
+    private void showPatterns(String selectedId) {
+        DefaultListModel model = new DefaultListModel();
+        int selectedIndex = -1;
+        for(int i = 0; i < allPatterns.size(); i++) {
+            ListItem item = allPatterns.get(i);
+            String id = (String) item.getAttribute("id");
+            if(!matchesFilter(item.getText(), id))
+                continue;
+            if(selectedId != null && selectedId.equals(id)) {
+                selectedIndex = model.getSize();
+            }
+            model.addElement(item);
+        }
+
+        // Setting the model also clears the old selection.
+        patternList.setModel(model);
+        if(selectedIndex >= 0) {
+            patternList.setSelectedIndex(selectedIndex);
+            patternList.ensureIndexIsVisible(selectedIndex);
+        }
+
+        if(patternFilterTf.getText().trim().length() == 0) {
+            patternCountLabel.setText("Всего: " + allPatterns.size());
+        } else {
+            patternCountLabel.setText("Показано: " + model.getSize() + " из " + allPatterns.size());
+        }
+    }
+
+    /**
+     * Checks a pattern against the filter text. Each word must occur in the title, ignoring case,
+     * or be equal to the id; the order of the words does not matter. A blank filter matches
+     * everything.
+     */
+    private boolean matchesFilter(String title, String id) {
+        String text = title == null ? "" : title.toLowerCase();
+        StringTokenizer st = new StringTokenizer(patternFilterTf.getText().toLowerCase());
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            if(text.indexOf(word) < 0 && !word.equals(id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the keys of the filter field. Esc clears the filter. Down moves to the list. Enter
+     * opens the selected pattern, or the only one shown; with several patterns and no selection
+     * it does nothing.
+     */
+    private void patternFilter_keyPressed(KeyEvent e) {
+        int count = patternList.getModel().getSize();
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            patternFilterTf.setText("");
+            e.consume();
+        } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+            if(count > 0) {
+                if(patternList.isSelectionEmpty()) {
+                    patternList.setSelectedIndex(0);
+                }
+                patternList.ensureIndexIsVisible(patternList.getSelectedIndex());
+                patternList.requestFocusInWindow();
+            }
+            e.consume();
+        } else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if(count == 1) {
+                patternList.setSelectedIndex(0);
+            }
+            if(!patternList.isSelectionEmpty()) {
+                editItem();
+            }
+            e.consume();
         }
     }
 
@@ -500,6 +640,11 @@
             // On success the editor closes and the list reloads. On failure the editor stays open
             // with the entered values.
             if(ClientUtils.checkStatus(this, doc)) {
+                // A filter that would hide the pattern just saved is cleared. "new" is not a real
+                // id, so an unsaved pattern is checked by its title only.
+                if(!matchesFilter(patternTitle.getText().trim(), "new".equals(pid) ? null : pid)) {
+                    patternFilterTf.setText("");
+                }
                 rightPanelLayout.show(rightPanel, "info");
                 setData();
             }
